The constants setup in AppConfig is one long method that sets boot steps, home layout, banners, grid sizing, custom views and adapters, channel exceptions, feature flags and share settings. They are separated only by blank lines and a few comments in mixed languages. When changing something like the multi-recommend grid or a share switch, you have to read the whole block to find where a concern starts and ends. Please split it into named sections, one per screen or concern. Callers should still make the same single call, and every setting should keep its current value.

Right now initConstants is a single public static method whose body is a long run of assignments to fields inherited from TsouConfig. Its only contract is in the doc comment: it assigns inherited static fields, so calling it twice just rewrites the same values. TsouApplication calls it with no arguments. That call is the one entry point other code depends on, so its name, visibility and behaviour have to stay fixed.

The trouble is the shape of the body. The boot settings start it, ending with BOOT_SPLASH_MULTI_NUM = 2 and the comment about the multi-splash wait. With no break at all, it runs straight into HOME_DEFINED_TYPE = new HomePart[]{HomePart.OTHER}, the bottom tab list and the server identity values. Later the only separators are blank lines, for example between PERSON_CENTER_HAS_BACK and AD_SIZE, and between HAS_BOOK and GRID_COLUMN. In a few spots there is a one-line comment such as the one above the ad image sizes or the one above the share IDs. Nothing in the code says where the grid settings stop and the view overrides begin. The whole method has to be read top to bottom before any one setting can be changed with confidence.

What I want is for the grouping to be part of the code itself. The body becomes a fixed sequence of calls to private static methods, each named for the concern it configures and carrying a short doc comment that says which screen reads it. The groups are boot, home, ads, grid, views and adapters, channels, flags and share. The public method keeps its name and signature, so the call in TsouApplication compiles and behaves exactly as it does today.

I considered reordering the assignments into cleaner semantic groups. For example, the ad image width and height could go next to AD_SIZE, and HAS_BOOK could leave the ads section. Field assignment order makes no observable difference here, because every right-hand side is a literal, an enum constant, an array literal or a class literal. Even so, reordering would mean relocating many lines, and that makes it much harder to confirm that nothing was dropped or duplicated. Cutting the existing sequence at its natural seams keeps every assignment where it is relative to its neighbours. The order of assignments across the whole call stays exactly as it was. The cost is that a couple of groups are slightly mixed. The ads group ends with HAS_BOOK, and the channels group opens with the ad image size. I let their doc comments say so honestly rather than pretend the groups are pure.

I also considered going further and pulling the values into a data table or a per-section object. That would be a real rewrite of how this file supplies settings, and it gains nothing. TsouConfig exposes plain static fields, and library screens read them directly. Private static methods are the least machinery that makes the sections visible and navigable. They also keep the file's existing style: brace on its own line, tab indentation, and the comment conventions already in use.

The seams fall in eight places. The first is the top of the body, where the calls go in and the boot section opens before APP_CATEGORY. Then come the break before HOME_DEFINED_TYPE, the blank line before AD_SIZE, the blank line before GRID_COLUMN, and the blank line before VIEW_OTHER. After those are the blank line before the ad-size comment, the double blank line before Is_Debug, and the double blank line before the share comment. At each seam the previous section closes with a brace and the next method opens with its doc comment. The stray blank lines at those seams go, because the method boundaries now do that job.

The share comment line is currently indented with a tab followed by four spaces, unlike everything around it. Since it now opens its own method, I align it with two tabs like the other statement lines. That changes whitespace only.

The doc comment on initConstants needs care. The sentence about calling it twice is still true, because each helper only assigns, so a second call rewrites the same values again. I keep it as is. I extend the comment to say that the groups run in the original order and that no group reads a field another group writes. Both follow directly from every assignment having a constant on its right-hand side. That second point matters for anyone who later wants to reorder the calls: today that is safe, and if someone ever makes one setting derive from another, the comment tells them the guarantee is gone.

The comments already inside the body stay put and stay correct. The multi-splash comment still sits directly above BOOT_SPLASH_MULTI_NUM = 2, now as the last lines of the boot section. The ad-size comment and the share comment each become the first line of their sections. Nothing in them describes the method's structure, so none of them becomes false.

Edge cases are few, because the methods are private and have no parameters. One concern is whether a subclass or other class in the program already defines static methods with these names. A private static method in AppConfig cannot clash with anything outside it, and I am not overriding anything in TsouConfig by adding private statics. That is probably safe, though a build of the whole app will confirm it. Another is whether anything reflects over AppConfig's methods. I think that is unlikely for a settings holder like this, but it is worth a quick search.

Here are two examples of the behaviour. Today, after TsouApplication calls initConstants, BOOT_SPLASH_MULTI_NUM is 2 and HOME_DEFINED_TYPE is a one-element array holding HomePart.OTHER. With the sections in place, the same call runs initBoot, which ends by setting BOOT_SPLASH_MULTI_NUM to 2, then initHome, which starts by setting HOME_DEFINED_TYPE to the same one-element array. Similarly, GRID_COLUMN is 4 and HAS_BOOK is true today. After the change, initAds still finishes with HAS_BOOK = true, and initGrid still begins with GRID_COLUMN =4. The final state of every field is identical.

Calling initConstants a second time behaves as it does now: the eight helpers run again and write the same constants. The only difference is that HOME_DEFINED_TYPE and the other array-valued fields get fresh array instances, which the current code already does on every call.

A test for this should pin down the contract rather than the structure. It should call AppConfig.initConstants and assert a value from each section. Good candidates are BOOT_SPLASH_MULTI_NUM being 2, HOME_DEFINED_TYPE holding only HomePart.OTHER, HAS_BOOK being true, GRID_COLUMN being 4, VIEW_OTHER being OtherView.class, LOGIN_ANDROID_AND_WEB being true, Is_Debug being false, and HAS_WX_CIRCLE being true. The test should also call initConstants twice and check the same values hold, covering the idempotence the doc comment promises. That way a section that is accidentally never called, or a line that falls between two sections, fails immediately.

@@ -23,8 +23,25 @@
 {
 	/**
 	 * Only assigns inherited static fields, so calling it twice just rewrites the same values.
+	 * The values are grouped by the screen that reads them; the groups run in the same order the
+	 * assignments always had, and none of them reads a field another group writes.
 	 */
 	public static void initConstants()
+	{
+		initBoot();
+		initHome();
+		initAds();
+		initGrid();
+		initViewsAndAdapters();
+		initChannels();
+		initFlags();
+		initShare();
+	}
+
+	/**
+	 * Launch sequence read by AppStart: splash, guide pages, then home.
+	 */
+	private static void initBoot()
 	{
 		APP_CATEGORY = Category.NORMAL;
 		BOOT_NEED_SPLASH = true;
@@ -36,6 +53,13 @@
 		// Read only when BOOT_HAS_MULTI_SPLASH is true, where the splash wait becomes 2000 × 2 =
 		// 4000 ms.
 		BOOT_SPLASH_MULTI_NUM = 2;
+	}
+
+	/**
+	 * Home layout, bottom tabs, app identity sent to the server and general screen switches.
+	 */
+	private static void initHome()
+	{
 		HOME_DEFINED_TYPE = new HomePart[]{HomePart.OTHER};
 		TAB_BOTTOM_TYPE = new BottomType[]{BottomType.HOME,BottomType.PERSEONAL,BottomType.MAP,BottomType.MORE,BottomType.SPECIAL0};
 		// Sent as the cid query for the push switch and matched against the per-CID cases in
@@ -54,7 +78,13 @@
 		IS_MENU_SEARCH_ALL = false;
 		DETAIL_RIGHT_TXT = true;
 		PERSON_CENTER_HAS_BACK = true;
-		
+	}
+
+	/**
+	 * Banner count and scrolling, plus the book switch.
+	 */
+	private static void initAds()
+	{
 		AD_SIZE = 10;
 		AD_AUTO_SCROLL = true;
 		AD_POINTS_POSITION = 80;
@@ -62,7 +92,13 @@
 		SPECIAL_INSIDE = false;
 		
 		HAS_BOOK = true;
-		
+	}
+
+	/**
+	 * Home grid cells and the multi-recommend block.
+	 */
+	private static void initGrid()
+	{
 		GRID_COLUMN =4;
 		GRID_WIDTH = 134; 
 		GRID_HEIGHT = 170; 
@@ -72,7 +108,13 @@
 		MULTI_RECOMMEND_GRID_NUM = 1;
 		MULTI_RECOMMEND_NUM = 3;
 		MULTI_RECOMMEND_POS_ARRAY = new int[]{9,1};
-		
+	}
+
+	/**
+	 * Custom views and list adapters that replace the library defaults, plus menu sizing.
+	 */
+	private static void initViewsAndAdapters()
+	{
 		VIEW_OTHER = OtherView.class;
 		VIEW_LINE = LineView.class;
 		LINE_DATA_START = 0;
@@ -95,7 +137,13 @@
 		LEFT_MENU_HEIGHT = 79;
 		IS_MY_NEEDS_DETAIL = true;
 		IS_MY_COMPANY_STYLE = true;
-		
+	}
+
+	/**
+	 * Ad image size, channels with special handling and login scope.
+	 */
+	private static void initChannels()
+	{
 		//广告图高宽
 		AD_LAYOUT_WIDTH = 640;
 		AD_LAYOUT_HEIGHT = 320;	
@@ -103,8 +151,13 @@
 		SINGLE_VIEW_CHID_ID = new String[]{"107641"};
 		LIST_AD_NO_POINT_CHIDID = new String[] {"107790","107795"};
 		LOGIN_ANDROID_AND_WEB = true;
-		
-		
+	}
+
+	/**
+	 * Debug, home background, map tab, list search, integral and blog switches.
+	 */
+	private static void initFlags()
+	{
 		Is_Debug =false;
 		
 		APP_IS_MOBILE_QUICK = false;  //单独判断是否是直通车
@@ -121,9 +174,14 @@
 		HAS_INTEGRAL = false;
 		
 		BLOG_HAS_SEND = false;
-		
-		
-	    //微信 qq 分享ID 和KEY
+	}
+
+	/**
+	 * Share targets and their platform app keys.
+	 */
+	private static void initShare()
+	{
+		//微信 qq 分享ID 和KEY
 		APP_QQ_ID = "YOUR_QQ_APP_ID";
 		APP_QQ_KEY ="YOUR_QQ_APP_KEY";
 		APP_WX_ID = "YOUR_WX_APP_ID";
